The queued input port keeps every written or pulled value until it is read. When the reader runs slower than the writer, the backlog grows without limit and the reader falls further and further behind. Ports need an optional cap on how many values may wait. Past the cap, the oldest waiting values are dropped so the newest survive. The default must stay unlimited so current behaviour does not change.

Today `QueueInputPort` appends to its `LinkedList` in two paths. `write` offers each value after the base write. `readFromSource` copies the newest `nbNew` items from a `QueueOutputPort` source. The only thing that shrinks the queue is `read`, which removes one value per call, or `reset`, which clears it. Nothing bounds the list. If a writer produces several values per frame and the reader consumes one, the queue grows forever. The values the reader sees also get older and older, which defeats the point of a port that otherwise tracks the latest value.

I want an opt-in capacity. Zero means unlimited and is the default, so existing ports behave exactly as now. When the queue exceeds a positive capacity, I drop from the head. Dropping the oldest rather than refusing the newest fits the port's existing bias: once the queue empties, `read` keeps returning the last value, so the most recent data is what matters most. A negative capacity makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The trimming lives in one private helper that loops while the size is over the limit. I call it after the offer in `write`, and once after the copy loop in `readFromSource`, next to `nbNew = 0`. I could trim inside the loop, but trimming once at the end gives the same result with fewer calls. I also call it from the setter, so lowering the capacity on a port that already holds a backlog takes effect at once. The helper never empties the queue, because it stops at `capacity` items and only runs when capacity is positive. So the modified flag set in `readFromSource` stays truthful, and `read` still clears it when the last waiting value is consumed. The `queue` field is already used unguarded in `write`, and the setter can only run on a constructed object, so the helper needs no null check like the one in `reset`. The class comment says every value is buffered, and I amend it to mention the cap.

Examples. With capacity 2, writing 1, 2 and 3 and then reading three times gives 1, 2, 3 today. With the cap it gives 2, 3, 3, and the port reports unmodified after the second read. For a queue source holding 1, 2 and 3 with `nbNew` at 3, a pull today fills the local queue with 1, 2, 3. With capacity 2 it holds 2, 3. The existing test pulls from a queue source and reads 1 then 2. It sets no capacity, so it keeps passing unchanged.

A test should pin down several things. The default is unlimited. Overflow drops the oldest values, both through `write` and through `readFromSource`. Lowering the capacity trims an existing backlog. A negative capacity throws.

@@ -5,7 +5,8 @@
 
 /**
  * Input port that buffers every written or pulled value in FIFO order, so a reader sees each value
- * once instead of only the latest.
+ * once instead of only the latest. An optional capacity bounds the buffer by dropping the oldest
+ * waiting values.
  */
 public class QueueInputPort<E> extends InputPort<E> {
     
@@ -13,6 +14,34 @@
 
     /** Values written to the source since the last pull; they are the last ones in its queue. */
     private int nbNew = 0;
+
+    /** Maximum number of values kept waiting; 0 means no limit. */
+    private int capacity = 0;
+
+    /**
+     * Limit the number of values waiting to be read. When the limit is exceeded the oldest waiting
+     * values are dropped, so a slow reader still gets the most recent ones.
+     * 
+     * @param capacity maximum number of waiting values, or 0 for no limit
+     */
+    public void setCapacity(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        trimQueue();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /** Drop the oldest waiting values until the queue respects the capacity. */
+    private void trimQueue() {
+        while(capacity > 0 && queue.size() > capacity) {
+            queue.remove();
+        }
+    }
     
     public QueueInputPort(
             boolean isSpeedModifier,
@@ -130,6 +159,7 @@
         // writes.
         super.write(data);
         queue.offer(data);
+        trimQueue();
     }
     
     
@@ -154,6 +184,7 @@
                 }
             }
             nbNew = 0;
+            trimQueue();
         } else {
             super.readFromSource();
         }
